When the forecast parser fills fewer than four days, the empty slots still show "0`F" as high and low. That reads like a real freezing forecast. A day with no data should show blank temperatures instead of a made-up 0.

onCreate copies four slots from the static arrays in GoogleWeatherHandlerForecast into the views. The highs and lows are built by appending "`F" to high_data[i] and low_data[i]. According to the class's own description, a slot that was never filled holds null text or a 0 temperature. So if the parser only met three forecast elements, day4 gets a null name and an empty condition, but day4high and day4low still show "0`F". A missing day looks like a day forecast at exactly 0 degrees, which is wrong and alarming in a weather app.

The value 0 cannot be the test for "missing", because 0 is a legitimate temperature. The day name is a better signal. day_of_week is text, and an unfilled slot holds null there, so a null name means the parser never reached that day. I use that to decide whether the temperatures for the slot are shown. Both temperature cases then go through one small private helper, so the eight setText calls stay short and the check lives in one place instead of being repeated as eight inline conditionals. The helper picks between high_data and low_data with a ternary and appends "`F" exactly as today. It therefore works when both arrays hold the same numeric type, and the shown format does not change.

Examples: if day_of_week[3] is null and high_data[3] and low_data[3] are 0, the current lines show "0`F" in both day4high and day4low. With the helper, both show an empty string. If day_of_week[0] is "Mon" and high_data[0] is 72, both versions show "72`F". A filled day whose real reading is 0 still shows "0`F", because only the name decides. The name and condition views are untouched, since setText already displays null text as empty. The comment above the temperature block is extended to describe the blank case.

A Robolectric test should set day_of_week[3] to null and assert that day4_high and day4_low are empty. It should also keep a filled slot with 72 and check that it still reads "72`F".

@@ -63,16 +63,17 @@
 		day4.setText(GoogleWeatherHandlerForecast.day_of_week[3]);
 
 		// The stored integer is shown as it is, with a backtick and F appended, so 72 shows as
-		// 72`F; no unit conversion happens.
-		day1high.setText(GoogleWeatherHandlerForecast.high_data[0] + "`F");
-		day2high.setText(GoogleWeatherHandlerForecast.high_data[1] + "`F");
-		day3high.setText(GoogleWeatherHandlerForecast.high_data[2] + "`F");
-		day4high.setText(GoogleWeatherHandlerForecast.high_data[3] + "`F");
+		// 72`F; no unit conversion happens. A slot whose day name was never filled shows blank
+		// temperatures instead of a misleading 0`F.
+		day1high.setText(temperatureText(0, true));
+		day2high.setText(temperatureText(1, true));
+		day3high.setText(temperatureText(2, true));
+		day4high.setText(temperatureText(3, true));
 
-		day1low.setText(GoogleWeatherHandlerForecast.low_data[0] + "`F");
-		day2low.setText(GoogleWeatherHandlerForecast.low_data[1] + "`F");
-		day3low.setText(GoogleWeatherHandlerForecast.low_data[2] + "`F");
-		day4low.setText(GoogleWeatherHandlerForecast.low_data[3] + "`F");
+		day1low.setText(temperatureText(0, false));
+		day2low.setText(temperatureText(1, false));
+		day3low.setText(temperatureText(2, false));
+		day4low.setText(temperatureText(3, false));
 
 		day1forecast.setText(GoogleWeatherHandlerForecast.conditionfuture[0]);
 		day2forecast.setText(GoogleWeatherHandlerForecast.conditionfuture[1]);
@@ -86,6 +87,18 @@
 		day3image.setImageBitmap(Temperature.bitmapForecast[2]);
 		day4image.setImageBitmap(Temperature.bitmapForecast[3]);
 
+	}
+
+	/**
+	 * Returns the high or low for a slot with `F appended, or an empty string when the parser
+	 * never filled that day, so an unfilled slot's default 0 is not shown as a forecast.
+	 */
+	private static String temperatureText(int slot, boolean high) {
+		if (GoogleWeatherHandlerForecast.day_of_week[slot] == null) {
+			return "";
+		}
+		return (high ? GoogleWeatherHandlerForecast.high_data[slot]
+				: GoogleWeatherHandlerForecast.low_data[slot]) + "`F";
 	}
 
 	/**
